The favourite tests only follow the path where the add dialog is confirmed. Nothing checks that backing out of that dialog leaves favourites untouched. A regression that saves the station when the dialog opens, or on any close, would go unnoticed. I want a case that cancels the add dialog on a station and shows that no favourite exists afterwards.

The favourite flow is driven by a dialog. A long press on a radio station raises a dialog titled with `add_to_favourite`. The `confirm()` helper waits for it through `confirmDialog()`, presses the positive button and dismisses it. `favouritesAreAddedShownAndRemoved` then checks that `favourite = 1` was written for the url. The opposite answer is never exercised. If the activity stored the favourite when the dialog opened, or from a dismiss listener, every existing test would still pass, because the only one that answers the add dialog presses the positive button.

The closest thing to reuse is `confirmDialog().dismiss()`, which the existing test already calls on the hint dialog. But `dismiss()` is what `confirm()` does after pressing the button, so it is not really a user declining. I prefer `cancel()`, which is what the back key or a tap outside the dialog does. I also avoid reaching for the negative button. I am not sure the add dialog sets one, and `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null if it doesn't. So I give the test a small `decline()` helper next to `confirm()`. It waits for the showing dialog the same way and cancels it. That also keeps the cancelled dialog from being returned by a later `confirmDialog()`, since that method waits for a dialog that is showing.

For the check itself I don't use `flag()`. It opens favourites.db read-only, and if nothing has ever been written, the file may not exist yet, or the station may have no row, giving -1. Either outcome would make the assertion depend on storage details unrelated to the behaviour. Instead I read `FavouriteDatabase.getFavouriteUrls()` between `open()` and `close()`, exactly as the existing test does after removal, and expect it to be empty.

I also check the user-visible side. Tapping `img_favourite` with no favourites shows the dialog carrying `favourite_hint`, as the first lines of `favouritesAreAddedShownAndRemoved` show. So after cancelling, the same hint must appear again, rather than the favourites view with "Atlas FM" in it. The added toast is checked as absent. That check is weak, since a late toast could slip past it, but the database and hint checks carry the real weight.

Here is the difference in outcomes. With "Atlas FM" long-pressed and the dialog confirmed, the current test sees `flag(ATLAS_URL)` return 1, and tapping the favourite icon leads to a favourites view listing "Atlas FM". With the same long press cancelled, the new test expects an empty url set, and tapping the favourite icon shows the hint dialog with `favourite_hint` as its message. Robolectric gives each test a fresh application, so no favourite left over from the other test can leak in.

@@ -126,6 +126,15 @@
         AlertDialog dialog = confirmDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         dialog.dismiss();
+    }
+
+    /**
+     * Cancels the dialog, as the back key would, without pressing its positive button, so nothing
+     * the dialog offers is carried out.
+     */
+    void decline() {
+        AlertDialog dialog = confirmDialog();
+        dialog.cancel();
     }
 
     /**
@@ -187,6 +196,25 @@
     }
 
     @Test
+    public void cancellingTheAddDialogStoresNoFavourite() {
+        launch();
+        longPress("Atlas FM");
+        assertEquals(string(R.string.add_to_favourite), shadowOf(confirmDialog()).getTitle().toString());
+        decline();
+        assertTrue(!string(R.string.added_to_favourite_toast).equals(lastToast()));
+
+        // Nothing was stored, so the favourite urls stay empty and the favourite icon still shows
+        // the hint instead of a favourites list.
+        FavouriteDatabase db = FavouriteDatabase.getInstance(app());
+        db.open();
+        assertTrue(db.getFavouriteUrls().isEmpty());
+        db.close();
+        click(R.id.img_favourite);
+        assertEquals(string(R.string.favourite_hint), shadowOf(confirmDialog()).getMessage().toString());
+        confirmDialog().dismiss();
+    }
+
+    @Test
     public void onlyRadioStationsCanBeFavourited() {
         launch();
         // Clearing the latest dialog first lets a null afterwards show that the long press on the
